The main screen only comes up correctly on a plain portrait first launch. Started in landscape, it shows the toolbar that a rotation to landscape would hide. Re-created while the first-open preference is still unset, it navigates to the about screen again on top of whatever was restored. An instance that is not the task root calls finish() but still goes through the whole set-up, including first-open navigation and the crash check. Make each of these starts end in the right state: toolbar matching the orientation, about screen opened only on a fresh launch, and no set-up for an instance that is closing.

This activity can come up in more ways than onCreate allows for. It can be launched fresh in either orientation, it can be re-created with a saved state bundle, and it can be started on top of a task that already has a root. The present code treats all of these as one case, and each of the others goes wrong in its own small way. I want to fix them together, because they share one cause: onCreate runs the same set-up whichever kind of start it is handling.

The toolbar is the most visible one. The rule that landscape hides it lives only in onConfigurationChanged, and that callback reports changes while the activity is running. It does not report the configuration the activity starts with. onCreate hands the toolbar to setSupportActionBar and leaves its visibility alone. So the rule is applied after a rotation but never at the start.

With values: suppose the device is already in landscape when the screen opens, so the orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present code nothing compares that value during creation, and the toolbar keeps whatever visibility the layout gives it, which is probably visible. Rotate to portrait and back and the same orientation now yields View.GONE. Under the new code the value is checked in onCreate as well, so the first frame already has View.GONE. A portrait start, value 1, gets View.VISIBLE.

I considered copying the if/else into onCreate, but two copies of one rule can drift apart. Instead a single private function takes a Configuration and sets the visibility, and both callers use it: onConfigurationChanged passes newConfig, onCreate passes resources.configuration. Taking the configuration as a parameter matters, because the callback should act on the object it is handed and not on a second lookup. The comparison itself stays as it is, so an undefined orientation still shows the toolbar.

The function needs the toolbar view, and today it is looked up by id each time it is used, with a cast through View in the callback. I keep it in a private lateinit property set in onCreate, in the same way the activity already holds navController. It is private because nothing outside needs it, and the existing public properties keep their names and types.

The second problem is the first-open navigation. onCreate calls navController.navigate(R.id.aboutFragment) whenever the preference reads true, and it pays no attention to savedInstanceState. When the system re-creates the activity, the navigation host probably restores its own back stack from that state, as the navigation library normally does. The call then pushes a destination on top of what was just restored.

Take a first launch where the preference has not been stored, so the read falls back to true. The stack is the top-level screen with the about screen above it. Now the font size changes and the activity is re-created with a non-null bundle. Under the present code a second about screen lands above the restored one, and the user has to press back twice to leave it. If they had already gone back to the top-level screen, they are thrown onto the about screen again. With the new condition, savedInstanceState == null is false, navigate is not called, and the restored destination stands.

I could have checked the current destination and skipped navigation when it is already aboutFragment. That would prevent the duplicate, but it would still pull back a user who has deliberately left that screen. The bundle is the better signal, since it tells a fresh launch from a continued one. I also leave writing the preference alone. Setting it to false here would change when the accessibility request in onStart begins, because that check reads the same key. A fresh launch with the preference still unset goes on opening the about screen as before.

Since onCreate and onStart both read PREF_IS_FIRST_OPEN with a default of true, I give that read one private property with a getter. It has to be a getter and not a stored value: the preference can change while this instance lives, and onStart runs again each time the screen returns. Reading the preference on every access keeps that working. The key and its default are unchanged, so saved preferences mean what they mean today.

The third problem is the start that is not the task root. The code calls finish(), and the comment beside it already admits that the set-up below still runs. AutoDroidService builds a PendingIntent around MainActivity.class, so a start on top of an existing task is a realistic case, though whether it makes a second instance depends on flags I would still have to check. Such an instance is about to disappear, yet it applies the theme, builds views, may navigate to the about screen and runs LogKt.checkAndSaveCrash().

A return right after finish() is enough. When an activity finishes inside onCreate, Android goes on to onDestroy without calling onStart, so the start handler does not meet unset lateinit properties. The super.onCreate call has already happened, as the platform requires. One consequence deserves stating plainly: a non-root instance no longer runs the crash check. I think that is right, because the check belongs to an instance that stays. An instance of this activity that is the root still goes through the full sequence.

There is one ordering detail. The visibility has to be set after setContentView, because the toolbar does not exist before it, and I set it straight after setSupportActionBar. Hiding the view does not detach it as the action bar, so connecting the NavController to it later still works, and the title is ready when a rotation to portrait brings the toolbar back. The header comment also needs to describe the separate starts, since its current wording speaks of onCreate as a single path.

Tests should pin down each start separately. Launching in landscape should give a GONE toolbar and launching in portrait a VISIBLE one, and a configuration change in either direction should still flip it. With the preference absent, a fresh launch should end on aboutFragment, and re-creating the activity should leave exactly one entry for it. Going back to autoDroidFragment and then re-creating should stay there. With the preference stored as false, neither start should open the about screen. Finally, an instance started above another activity in the same task should be finishing and should have inflated no content.

@@ -1,9 +1,15 @@
 /*
  * Hosts the app's main screen: a toolbar, a side drawer and a navigation host, with a single
- * top-level destination. onCreate builds the views and links the action bar and drawer to the
- * NavController. The back, up and start handlers then use the fields it sets, so they rely on
- * onCreate having run. Back closes the drawer first, ends the task on the top-level screen, and
- * otherwise uses the default behaviour.
+ * top-level destination. onCreate tells three kinds of start apart:
+ * - an instance that is not the task root finishes at once and sets nothing up;
+ * - a fresh launch builds the views, links the action bar and drawer to the NavController, and
+ *   opens the about screen while the app counts as not opened before;
+ * - a re-created instance builds the same views but keeps the destination from the saved state.
+ *
+ * The toolbar follows the orientation from creation on, not only after a rotation. The back, up,
+ * start and configuration handlers use the fields onCreate sets, so they rely on that set-up
+ * having run. Back closes the drawer first, ends the task on the top-level screen, and otherwise
+ * uses the default behaviour.
  */
 package dc.xyn.auto.main
 
@@ -40,6 +46,13 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
 
+    private lateinit var toolbar: Toolbar
+
+    // A missing preference counts as a first open. Read on every access, because the flag can
+    // change while this instance is alive.
+    private val isFirstOpen: Boolean
+        get() = AppConfig.sharedPrefs.getBoolean("PREF_IS_FIRST_OPEN", true)
+
     override fun onSupportNavigateUp(): Boolean {
         // With the drawer layout in appBarConfiguration, up on the top-level destination opens the
         // drawer; the super call runs only if the controller reports it could not navigate up.
@@ -62,21 +75,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyToolbarVisibility(newConfig)
+    }
+
+    /**
+     * Shows or hides the toolbar to suit the orientation in [config]. Used both for the
+     * configuration the activity starts with and for every later change.
+     */
+    private fun applyToolbarVisibility(config: Configuration) {
         // Only landscape hides the toolbar; any other orientation value shows it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (findViewById<View>(R.id.toolbar) as Toolbar).visibility = View.GONE
+        toolbar.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View.GONE
         } else {
-            (findViewById<View>(R.id.toolbar) as Toolbar).visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() does not return, so the setup below still runs for an instance that is not the
-        // task root.
+        // An instance that is not the task root only gives way to the task below it. finish() does
+        // not leave onCreate by itself, so return before any view, navigation or crash handling is
+        // set up. The platform then skips onStart and goes on to onDestroy, so the unset fields
+        // are not used.
         if (!isTaskRoot) {
             finish()
+            return
         }
 
         // The theme must be set before setContentView so the inflated views pick it up.
@@ -88,7 +112,12 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        // onConfigurationChanged reports only later changes, so the starting orientation is
+        // applied here.
+        applyToolbarVisibility(resources.configuration)
 
         drawer = findViewById(R.id.nav_view)
         val headerView = drawer.inflateHeaderView(R.layout.nav_header)
@@ -108,8 +137,10 @@
 
         NavigationUI.setupWithNavController(drawer, navController)
 
-        // A missing preference counts as a first open and shows the about screen.
-        if (AppConfig.sharedPrefs.getBoolean("PREF_IS_FIRST_OPEN", true)) {
+        // Only a fresh launch opens the about screen. A re-created instance gets its back stack
+        // from the saved state, and navigating again would put a second about screen on top of it
+        // or pull the user back to one they have already left.
+        if (savedInstanceState == null && isFirstOpen) {
             navController.navigate(R.id.aboutFragment)
         }
 
@@ -121,7 +152,7 @@
 
         // Reads the same first-open flag, so the accessibility service request is skipped until
         // that flag is stored as false.
-        if (!AutoDroidService.isRunning() && !AppConfig.sharedPrefs.getBoolean("PREF_IS_FIRST_OPEN", true)) {
+        if (!AutoDroidService.isRunning() && !isFirstOpen) {
             AccessibilityHelper.enableAccessibilityService(this, false)
         }
 
